Tests built on the shared job test base are not isolated from each other. The MBS and HR stand-in data files keep whatever the previous test wrote, so a test that writes no data is served another test's records. The command and outcome rows that `post` stores in mbs_param also stay in the shared in-memory database. A later test that reuses an id can then hit a duplicate insert, or get two outcome rows where it expects one. Each test should start from empty stand-in data and leave no posted rows behind, whatever order the tests run in.

The base class makes the two stand-in data files once, as static fields. `MBS_DATA` starts as `<data/>` and `HR_DATA` starts empty. The stand-ins are started once, in the `@DynamicPropertySource` method, behind an `if (mbs == null)` guard. So every test class and every test method shares the same two files and the same two running stand-ins. The only thing that changes a file is the test itself, through `mbsData`, which replaces the whole MBS file, or through a direct write to `HR_DATA`. Nothing ever puts a file back to its initial content. The class comment says "Each test writes the stand-ins' data files it needs". That holds only for tests that write something. A test that expects the stand-in to have no records gets whatever the test before it left.

Here is a concrete case. One test calls `mbsData("<GETBANKINFO>" + detail("code", "102", "name", "改名") + "</GETBANKINFO>")`. A later test syncs bank info and expects nothing to change because it wrote no data. Today that later test is served the `GETBANKINFO` section with code 102, and its result depends on test order. With a reset before each test, the later test sees `<data/>`, the same as the very first test of the run.

The database has the same problem. The datasource URL uses `DB_CLOSE_DELAY=-1` on a named in-memory H2 database. The database therefore lives for the whole JVM and is shared by every context that uses this URL. `post` inserts a `typevalue` 1 row with the caller's id, and the endpoint adds a `typevalue` 2 outcome row with the same id. `outcome` reads that row with `queryForObject`. Say two tests post the same id, for example "E2". If id is a key, the second insert fails outright. If it is not, the second `outcome("E2")` finds two outcome rows and `queryForObject` throws an incorrect-result-size exception instead of returning the new answer. The tests that exist today pick ids that do not seem to collide, such as SD2, SD3, E2, E3 and Q2. But nothing enforces this, and leftover command rows may also be picked up by jobs that scan mbs_param.

For the files, I reset both to their initial content in a new `@BeforeEach` method. A before hook covers the first test of every class too. It also still works when the previous test failed half-way, which an after hook would not guarantee as cleanly if the failure came from the write itself. I pull the two initial contents out into private constants, `"<data/>"` and the empty string. That way `tempFile` and the reset cannot drift apart. Both are compile-time constants, so static initialisation order is not a concern. The stand-ins probably read their data file on each request, since `mbsData` already relies on that to change records within a test. Rewriting the file is therefore enough and no restart is needed.

For the database, I do not want to empty mbs_param wholesale. The schema may be seeded, and other tests may insert rows on purpose. I could not rule either out without checking every setup, so deleting everything risks breaking them. Instead `post` records each id it inserts in a per-instance list. An `@AfterEach` method then deletes every mbs_param row with those ids and clears the list. Deleting by id alone, without filtering on `typevalue`, removes both the command row and the outcome row the endpoint wrote for it. JUnit creates a fresh instance per test method by default, so the list is naturally per test. Clearing it anyway keeps it correct if a subclass switches to a per-class lifecycle.

I keep the existing `cancelSchedules` method and its name, and add the reset as a separate before hook. Both run before each test. Their relative order does not matter, because cancelling schedules does not touch the data files. Adding a new method also avoids changing something a subclass might refer to. Subclasses keep calling `post`, `outcome`, `mbsData`, `detail` and `printedBy` exactly as before, with the same signatures and results.

There is an edge case: a subclass that writes stand-in data in a static `@BeforeAll` and expects it in every test. Under the new hook that data would be wiped before each test. The subclasses probably write their data inside each test, since `mbsData` is called with different contents for different scenarios. This still needs a quick look across the test classes. Another edge case is a test that reads an outcome row after the `@AfterEach` has run. That cannot happen, because all assertions happen within the test method.

Two comments have to follow the behaviour. The class Javadoc should say that the data files start empty for every test and that posted rows are removed after it. The `post` Javadoc should mention that the rows it stores are removed after the test. `mbsData`'s comment, "Replaces the MBS stand-in's records", stays true.

A test of the base itself could pin this down. One test writes MBS data and posts id X. A second test asserts that the MBS file reads back as `<data/>` and that no mbs_param row with id X remains. Whichever order they run in, the second must pass.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,14 +24,18 @@
 
 /**
  * The program on a random port over an in-memory H2 in Oracle mode, talking to both stand-ins
- * started in-process on free ports. Each test writes the stand-ins' data files it needs; the
- * scheduled tasks are cancelled so that they do not fire during a test.
+ * started in-process on free ports. Each test writes the stand-ins' data files it needs; both
+ * files start empty for every test, whatever the test before it wrote, and the command rows a
+ * test posts are removed after it. The scheduled tasks are cancelled so that they do not fire
+ * during a test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = "spring.datasource.url=jdbc:h2:mem:restfulapi;MODE=Oracle;DB_CLOSE_DELAY=-1")
 public abstract class JobTestBase {
-	protected static final Path MBS_DATA = tempFile("mbs", ".xml", "<data/>");
-	protected static final Path HR_DATA = tempFile("hr", ".txt", "");
+	private static final String MBS_EMPTY = "<data/>";
+	private static final String HR_EMPTY = "";
+	protected static final Path MBS_DATA = tempFile("mbs", ".xml", MBS_EMPTY);
+	protected static final Path HR_DATA = tempFile("hr", ".txt", HR_EMPTY);
 	protected static MbsStandIn mbs;
 	protected static HrStandIn hr;
 
@@ -38,6 +45,9 @@
 	protected JdbcTemplate jdbc;
 	@Autowired
 	protected ScheduledAnnotationBeanPostProcessor schedules;
+
+	/** The ids of the command rows that this test stored through post, removed again after it. */
+	private final List<String> posted = new ArrayList<>();
 
 	@DynamicPropertySource
 	static void standIns(DynamicPropertyRegistry registry) throws Exception {
@@ -54,6 +64,22 @@
 		schedules.getScheduledTasks().forEach(ScheduledTask::cancel);
 	}
 
+	/** Starts every test from the stand-ins' empty data files, whatever the test before it wrote. */
+	@BeforeEach
+	void resetStandIns() throws Exception {
+		Files.writeString(MBS_DATA, MBS_EMPTY);
+		Files.writeString(HR_DATA, HR_EMPTY);
+	}
+
+	/** Removes the command rows that this test stored through post, and the outcome rows they led to. */
+	@AfterEach
+	void removePosted() {
+		for (String id : posted) {
+			jdbc.update("delete from mbs_param where id = ?", id);
+		}
+		posted.clear();
+	}
+
 	/** Replaces the MBS stand-in's records: the sections of its data file, e.g. <GETBANKINFO>...</GETBANKINFO>. */
 	protected static void mbsData(String sections) throws Exception {
 		Files.writeString(MBS_DATA, "<data>" + sections + "</data>");
@@ -67,9 +93,13 @@
 		return sb.append("</detail>").toString();
 	}
 
-	/** Stores a command row in mbs_param and posts its id to the endpoint; answers the endpoint's answer. */
+	/**
+	 * Stores a command row in mbs_param and posts its id to the endpoint; answers the endpoint's answer.
+	 * The rows with that id are removed after the test.
+	 */
 	protected String post(String path, String id, String content) {
 		jdbc.update("insert into mbs_param (id, content, createtime, typevalue) values (?, ?, sysdate, 1)", id, content);
+		posted.add(id);
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("id", id);
 		return rest.postForObject(path, form, String.class);
